A connection context is supposed to know when its settings have changed, but three proxy settings slip past it. Changing local proxy resolution, the proxy password key or the proxy password leaves the context looking unmodified, so anything that saves only modified contexts loses the change. A password set while the key is blank is stored where it can never be read back, and a key is kept even when no credential store is available. Real changes to all three must mark the context dirty, unchanged values must not, and a new key must exist only for a password handed to the store.

The header comment describes a class that tracks whether any connection setting changed, and then lists three exceptions: setProxyResolvesLocally, setProxyPasswordKey and setProxyPassword never set the dirty flag. I see nothing in that code that justifies the exceptions. They look like omissions that have been written down, and the field comment on proxyResolvesLocally repeats the same admission. A flag that covers most settings is worse than it looks, because callers have no way to tell which changes it misses.

The simplest case is setProxyResolvesLocally. It already compares localResolution with the current value and assigns only when they differ, so the test for a real change is in place and only its consequence is missing. If false is stored and true comes in, the field becomes true and the context still claims to be clean. With setIsDirty(true) next to the assignment, that same call reports the change, while passing false again still does nothing at all.

The password path matters more. The password is not a field; the context keeps proxyPassKey and the password lives in the credential store under it. When the key is null, setProxyPassword generates one, and from then on that key is the only link to the stored password. The method has a variable called dirty, but it is local and merely decides whether to write. The context itself never learns that it has acquired a key.

Take a context with a null key and a call with "pass1". Under the present lines a key is generated, "pass1" is written under it if a store manager exists, and the context's own flag stays as it was. The configuration writer reads getProxyPasswordKey when it puts the settings out, so the key is evidently meant to be saved. If saving depends on the flag, which is probable but has to be checked, the password stays in the store and nothing refers to it after a restart.

There is a second mismatch, between reading and writing. getProxyPassword treats a key that is null or blank as no key and returns null. setProxyPassword checks only for null. So with the key " " and the password "pass1", the present code takes the else branch, gets null back from getProxyPassword, decides the password is different and writes it under " ". The next getProxyPassword call returns null again, because the blank key is rejected before the store is even asked.

Under the new lines the same input goes another way. The blank key counts as missing, a fresh key is generated, "pass1" is written under that key, the context adopts it and becomes dirty. A following getProxyPassword looks in the store under a usable key. To stop the two methods drifting apart again I want a single definition of a usable key, so I put the test into a small private method, hasProxyPasswordKey, and both ask it.

The third weakness only becomes harmful once the flag is honest. Today a generated key is kept even if no credential store manager is found, and the comment there says so. If I just marked the context dirty at that point, a save would record a key with no password behind it. I therefore obtain the manager before anything else and return if it is null, leaving both the key and the flag alone. Setting the password again later, once a store is present, then works as a first attempt.

That does alter something a caller could notice: after setProxyPassword with no store available, getProxyPasswordKey now gives null where it used to give a generated key. I think that is right, since the old key led nowhere. Within the successful path I write to the store first and assign proxyPassKey afterwards, so if the write throws, the context neither holds a new key nor claims to have changed.

I have to decide whether a new password under an existing key should count as a change. One could argue that it should not, because the key is the same and the saved settings would be identical. But the user has changed a connection setting, and whoever consults the flag to decide on further action probably cares about that too. The cost of counting it is at worst a redundant save. I mark the context dirty in both cases, which also keeps the rule simple to state.

The comparison with the stored password stays, and it now guards the flag as well as the write. The preferences form reads the password through getProxyPassword, so it may well hand the same value back when the user applies the page. With "pass1" stored and "pass1" passed in, the method returns before writing and the context stays clean. Null and all-blank passwords are still ignored, so this method remains unable to clear a stored password; changing that is a separate question.

For setProxyPasswordKey I use the null-aware comparison that the header describes for the other setters. Null to a value, a value to null and one value to another all count; an equal key does not. I compare the raw strings and do not fold blank into null, because getProxyPasswordKey should keep returning exactly what was given. Going from null to " " therefore marks the context dirty, which is strictly true even if neither key can be used for a lookup.

An alternative would be to leave the setters alone and have each form set the flag after touching these properties. That spreads knowledge of the exceptions across every caller, and it would not work well for the password, since each form would have to compare the key and the stored password itself to learn whether a key was generated or whether the stored value differs. The setters already hold the information, so the flag belongs there.

The risk I want checked is loading. Code that reads saved settings probably fills a context through these setters and then resets the flag with setIsDirty(false). If some loader resets it before supplying the password key or the local resolution flag, the freshly loaded context would now appear modified. The other settings already behave that way, so such a loader would be fragile today, but the order should be confirmed. Public signatures do not change, so existing callers compile as they are.

Tests should reset the flag before each step and pin down the transitions: a changed and an unchanged local resolution value, and a key moving between null and two different strings. With a store stub I would check a first password, the same password again, and a different one, expecting dirty, clean and dirty, with the key constant after the first. A blank key should end in a readable password under a new key, and a missing manager should leave the key null and the flag untouched. The header and field comments also have to be reworded, because they would otherwise state the opposite of what the setters do.

@@ -1,9 +1,10 @@
 /*
  * Holds one community connection's settings (connection type, proxy host, port and user, token
  * host URL, transport, and two flags tying proxy credentials to the community's) and tracks
- * whether any of them changed. Most setters compare the new value with the current one, treating
- * null as a value, and set the dirty flag only on a real change; setProxyResolvesLocally,
- * setProxyPasswordKey and setProxyPassword never set it. The proxy password itself is not a field:
+ * whether any of them changed. The setters compare the new value with the current one, treating
+ * null as a value, and set the dirty flag only on a real change; setProxyPassword compares with
+ * the stored password, ignores a null or blank one, and sets the flag only after handing a new
+ * password to the credential store. The proxy password itself is not a field:
  * only a lookup key is kept, and the password is read from and written to the credential store
  * service under that key. getRtcConnectionType turns the type string into an integer code,
  * isUsingProxy and validate branch on it, and clone gives a shallow field-by-field copy.
@@ -109,7 +110,7 @@
    private String proxyPassKey;
 
    /**
-    * Changing this flag does not mark the context dirty, unlike the other settings.
+    * Changing this flag marks the context dirty, like the other settings.
     */
    private boolean proxyResolvesLocally;
 
@@ -169,10 +170,22 @@
    }
    
    /**
-    * Replaces the key with no comparison and without marking the context dirty.
+    * Points the context at another credential store entry and marks the context dirty if the key
+    * differs from the current one; the store entries themselves are left alone.
     */
    public void setProxyPasswordKey(final String key) {
-     proxyPassKey = key;
+     if ((key == null && proxyPassKey != null) || (key != null && !key.equals(proxyPassKey))) {
+       proxyPassKey = key;
+       setIsDirty(true);
+     }
+   }
+
+   /**
+    * A blank key counts as no key, both when the password is read and when it is written, so that
+    * a password is never stored under a key that getProxyPassword refuses to look up.
+    */
+   private boolean hasProxyPasswordKey() {
+     return proxyPassKey != null && proxyPassKey.trim().length() > 0;
    }
    
    /**
@@ -181,7 +194,7 @@
     */
    public String getProxyPassword() {
      String password = null;
-     if (proxyPassKey != null && proxyPassKey.trim().length() > 0) {
+     if (hasProxyPasswordKey()) {
        CredentialStoreService mgr = CredentialStoreUtil.getCredentialStoreMgr();
        if (mgr != null) {
          password = mgr.retrievePassword(proxyPassKey);
@@ -191,33 +204,33 @@
    }
    
    /**
-    * A null or all-blank password is ignored, so this method cannot clear a stored password; the
-    * dirty variable here is local and the context's own dirty flag is not set.
+    * Writes the password to the credential store under the current key, or under a new key if
+    * there is no usable one yet, and marks the context dirty. A password equal to the stored one
+    * changes nothing. A null or all-blank password is ignored, so this method cannot clear a
+    * stored password.
     */
    public void setProxyPassword(final String password) {
      if ((password != null) && (password.trim().length() > 0)) {
-       boolean dirty = false;
-       if (proxyPassKey == null) {
-         // The new key is kept even if no store manager is found below, in which case nothing is
-         // written under it.
-         proxyPassKey = generateRandomId();
-         dirty = true;
-       } else {
-         // Reads the stored password to skip rewriting an unchanged one; this read also goes
-         // through the credential store.
-         if (!password.equals(getProxyPassword())) {
-           dirty = true;
-         }
+       CredentialStoreService mgr = CredentialStoreUtil.getCredentialStoreMgr();
+       if (mgr == null) {
+         // Nothing can be stored, so no key is made up either: it would refer to an entry that
+         // does not exist.
+         return;
+       }
+
+       String key = proxyPassKey;
+       if (!hasProxyPasswordKey()) {
+         key = generateRandomId();
+       } else if (password.equals(getProxyPassword())) {
+         // The store already holds this password under the current key.
+         return;
        }
       
-       // With an existing key and a different password the store entry is overwritten under the
-       // same key, so the key itself never changes here.
-       if (dirty) {
-         CredentialStoreService mgr = CredentialStoreUtil.getCredentialStoreMgr();
-         if (mgr != null) {
-           mgr.writePassword(proxyPassKey, password);
-         }
-       }
+       // The key is adopted only after the write. With a usable key and a different password the
+       // store entry is overwritten under the same key; the context is dirty in either case.
+       mgr.writePassword(key, password);
+       proxyPassKey = key;
+       setIsDirty(true);
      }
    }
    
@@ -261,6 +274,7 @@
    public void setProxyResolvesLocally(boolean localResolution) {
       if (localResolution != proxyResolvesLocally) {
          proxyResolvesLocally = localResolution;
+         setIsDirty(true);
       }
    }
 
